The host screen shows every entry as "name:port" in one flat list, so a host the user saved by hand looks exactly like a service found on the local network. Two saved hosts with the same name and port cannot be told apart either, because their address never appears. Please split the list into a saved section and a discovered section, each titled with its number of entries, and show the address and role port on saved hosts. The order of the entries, and what tapping or long-pressing an entry does, must stay as they are.

The adapter's getView writes a single string into each row, the device name, a colon and the port. Nothing else about the entry reaches the screen. The list behind it mixes two sources: refreshDevices first walks mManualHosts, then appends the scanned devices on port 7860, as its comment says. The order already separates the two groups, but the user has no way to see where one stops and the other starts.

That matters because the groups do not behave alike. The long-press listener is called ManualHostLongClickListener, so long-pressing is probably useful only on saved hosts. A user who long-presses a discovered service and sees nothing happen gets no hint why. The address is the other gap: it goes into LanDevice as host.hostIp but is never drawn, although it is what distinguishes two machines that share a name.

Take two saved hosts, both named "tts" with speak port 7860 but at different addresses, and one scanned service also named "tts" on 7860. Under the present lines the screen shows "tts:7860" three times. Under the new lines the first row carries the title "手动添加（2）", the third carries "局域网发现（1）", and the first two rows each show their own address and role port beneath the name. All three still read "tts:7860" in the main line, since I leave that text alone.

The obvious way to build sections in a BaseAdapter is to add title rows as extra items with their own view type. I decide against it because of positions. HostSelectListener and ManualHostLongClickListener are item listeners on this list, and the code behind the long press hands its position straight to showHostDialog along with a HostServiceBean. They most likely index into lanDevices and mManualHosts with the position they receive. One title row at the top would shift every index by one, and the wrong host would be opened or changed.

So the title becomes part of the row that opens the section. Each row is a vertical LinearLayout with three children: a title caption, the existing list_item content and an address caption. The captions are hidden when they do not apply. The number of rows and the index of each entry remain what they are, and the listeners need no change.

This has one side effect to deal with. If the title lives inside the row, touching the title would count as touching the host below it. I make the title clickable so that it takes the touch itself, and a tap or long press on "手动添加（2）" does nothing. On newer Android versions a clickable view can become focusable automatically, and a ListView does not deliver item clicks for rows that contain focusable children. I therefore set isFocusable to false right after isClickable. Without that, the opening row of each section could stop reacting to taps altogether.

The adapter needs to know how many leading rows are saved hosts. Reading mManualHosts.size at bind time is tempting, but that list is public and other classes can modify it before they call refreshDevices. Between those two moments its size may disagree with the rows in lanDevices. I keep a separate list, manualAddresses, which refreshDevices fills in the same loop that creates the saved rows. Its size is the number of saved rows, and its entries are the texts for them, so the rows and their captions come from the same pass.

The title rule follows from that count. A row whose position equals the count opens the discovered section, and otherwise position 0 opens the saved section. The order of the two checks matters when nothing is saved: the count is 0, position 0 matches the first case, and the single title is the discovered one. When nothing is discovered, no row has a position equal to the count, so only the saved title appears. An empty list has no rows and therefore no titles, as one would expect.

I considered telling the groups apart through the LanDevice objects, since saved rows are built with particular constructor arguments. But DiscoveryMethod.NSD is passed for saved hosts too, so the method says nothing useful. Position against a count is simpler and relies only on the order that refreshDevices already promises in its comment.

The address text joins host.hostIp and host.hostRolePort. The speak port is not repeated, because it is already the port in the main line. If a saved entry has no address, I store an empty string rather than skip it, so that the list keeps one entry per saved host and the count stays right. The caption is then hidden, and the row looks as plain as it does today. Discovered services get no address line; the request asks for one only on saved hosts.

Recycling is the classic trap here. A view that opened the saved section may later be bound to a row in the middle of the other section. Both captions are therefore set on every bind, through a small helper that writes the text and switches between VISIBLE and GONE. Setting a caption only when there is something to show would leave stale titles scattered through the list after scrolling.

I still inflate list_item with a null parent, as getView does now. Added to a vertical LinearLayout without layout parameters, the content gets full width and wrapped height, which is also what a ListView gives a row that has none. The main part of each entry should therefore look the same. The captions are built in code, because they are two plain TextViews and the layout resource may be used elsewhere. The row's tag is still the ViewHolder, which gains two fields next to nameText.

The visible result is limited to titles and address lines. The main text of a row is computed by the same expression, getItem is untouched, and refreshDevices keeps its signature, so the listeners that call it after saving or changing a host keep working. The counts in the titles also update with that call, because the refill goes through the same method.

A test should call refreshDevices with two saved hosts and scanned devices on 7860 and 22, then ask the adapter for its views. It should find three rows, the saved title with 2 on the first, no title on the second and the discovered title with 1 on the third. Further cases are no saved hosts, a null device list, and a view from position 0 passed back in for position 1, where the title must disappear. A manual check on a device should confirm that tapping a title does nothing while tapping the entry under it still selects the host.

@@ -2,12 +2,14 @@
  * Lists text-to-speech hosts by merging hosts the user saved by hand with services found on the
  * local network. initView resets the scanner, starts NSD discovery plus a background subnet scan,
  * and observes the scanner's device LiveData. Each emission passes through refreshDevices, which
- * rebuilds the adapter's list. Saved hosts are read as Gson JSON from SharedPreferences into
+ * rebuilds the adapter's list, shown as a section of saved hosts followed by a section of found
+ * services. Saved hosts are read as Gson JSON from SharedPreferences into
  * mManualHosts. New hosts are entered through showHostDialog, and onDestroy cancels the scan.
  */
 package io.legado.app.ui.ip
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.net.nsd.NsdManager
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -57,6 +60,11 @@
      */
     val lanDevices: ArrayList<LanDevice> = ArrayList()
     val mManualHosts: ArrayList<HostServiceBean> = ArrayList()
+    /**
+     * Address line of each manual row in lanDevices, in the same order. Its size is the number of
+     * manual rows at the last refresh, even if mManualHosts has changed since then.
+     */
+    private val manualAddresses: ArrayList<String> = ArrayList()
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -65,12 +73,17 @@
     /**
      * Manual hosts always come first, then only scanned devices on port 7860. For example, two
      * manual hosts plus scanned ports 7860 and 22 give three rows. A null list leaves only the
-     * manual hosts.
+     * manual hosts. The adapter relies on this order to place its section titles.
      */
     fun refreshDevices(devices: List<LanDevice>?) {
         val mergedDevices: MutableList<LanDevice> = ArrayList<LanDevice>()
+        manualAddresses.clear()
         for (i in mManualHosts.indices) {
             val host = mManualHosts[i]
+            // A host without an address still gets an entry, so the size matches the manual rows.
+            manualAddresses.add(
+                if (TextUtils.isEmpty(host.hostIp)) "" else "${host.hostIp}  角色端口 ${host.hostRolePort}"
+            )
             // A manual host's speak port becomes the row's port, so the list shows that port.
             mergedDevices.add(
                 LanDevice(
@@ -226,24 +239,79 @@
         }
 
         // Reuses a recycled row when given one, finding its ViewHolder through the tag. Each row
-        // shows "name:port".
+        // shows "name:port", below a title if it opens a section and above the address if it is a
+        // manual host.
         override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
-            var view: View? = view
+            val row: View
             val holder: ViewHolder
             if (view == null) {
-                view = LayoutInflater.from(this@IndexTtsActivity).inflate(R.layout.list_item, null)
                 holder = ViewHolder()
-                holder.nameText = view.findViewById<TextView>(R.id.nameText)
-                view.tag = holder
+                row = createRow(holder)
+                row.tag = holder
             } else {
+                row = view
                 holder = view.tag as ViewHolder
             }
             holder.nameText!!.text = lanDevices[position].name + ":" + lanDevices[position].port
-            return view!!
+            // A recycled row keeps its old captions, so both are set or hidden every time.
+            showCaption(holder.sectionText!!, sectionTitle(position))
+            showCaption(holder.addressText!!, manualAddresses.getOrNull(position))
+            return row
+        }
+
+        // The titles sit inside the first row of their section instead of being rows themselves,
+        // because the item listeners work with the position of the host.
+        private fun sectionTitle(position: Int): String? {
+            val manualCount = manualAddresses.size
+            return when (position) {
+                // Checked first, so that without manual hosts row 0 opens the discovered section.
+                manualCount -> "局域网发现（${lanDevices.size - manualCount}）"
+                0 -> "手动添加（$manualCount）"
+                else -> null
+            }
+        }
+
+        private fun createRow(holder: ViewHolder): View {
+            val content: View = LayoutInflater.from(this@IndexTtsActivity).inflate(R.layout.list_item, null)
+            val sectionText = createCaption(14f)
+            sectionText.setTypeface(sectionText.typeface, Typeface.BOLD)
+            // Takes touches on the title, so they do not select the host below it. It must not be
+            // focusable, or the ListView would stop reporting clicks on the whole row.
+            sectionText.isClickable = true
+            sectionText.isFocusable = false
+            val addressText = createCaption(12f)
+
+            holder.nameText = content.findViewById<TextView>(R.id.nameText)
+            holder.sectionText = sectionText
+            holder.addressText = addressText
+
+            val row = LinearLayout(this@IndexTtsActivity)
+            row.orientation = LinearLayout.VERTICAL
+            row.addView(sectionText)
+            row.addView(content)
+            row.addView(addressText)
+            return row
+        }
+
+        private fun createCaption(size: Float): TextView {
+            val caption = TextView(this@IndexTtsActivity)
+            val density = resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            val gap = (4 * density).toInt()
+            caption.textSize = size
+            caption.setPadding(side, gap, side, gap)
+            return caption
+        }
+
+        private fun showCaption(caption: TextView, text: String?) {
+            caption.text = text
+            caption.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         }
 
         inner class ViewHolder {
             var nameText: TextView? = null
+            var sectionText: TextView? = null
+            var addressText: TextView? = null
         }
     }
 }
